The wireframe box is drawn with only eight of its twelve edges: the square at z = 0 and the square at z = 100, but none of the four edges that join their corners. Facing straight on, the gap is hidden because the two squares overlap. As soon as the view is turned with yrot or xrot, the squares move apart and the box falls into two loose outlines. All twelve edges should be drawn at every rotation, so the shape reads as a solid box. The straight-on picture must stay exactly as it is today.

The draw method traces the box by hand. Each edge is one block: gotoxyz for the start corner, gotoxyz1 for the end corner, then a drawLine between the two results. There are eight such blocks. The first four use z = 0 and join (100, -100), (200, -100), (100, -200) and (200, -200) around a square. The last four repeat the same square at z = 100. No block ever joins a z = 0 corner to its z = 100 partner, so the four depth edges of the box are never drawn.

The projection hides this when the view faces straight on. After the camera offset, y flip and rotations, only x1/y1 and x_/y_ reach the screen, and there is no perspective divide. With yrot and xrot at zero, the two squares therefore land on the same pixels and look like one square. A z rotation turns both squares together in the screen plane, so they still overlap. Only yrot or xrot, the rotation that keys drives through xrot, pulls them apart.

Here are the values for yrot = 90 with the camera at the origin. The corner (100, -100, 0) becomes x1 = 100, y1 = 100, z1 = 500 before rotation. pointto gives dir = atan2(100, 500), about 0.197 rad, and dis about 509.9. Adding 90 degrees gives x1 = dis·sin(dir + π/2) = 500, which lands at pixel (500, 100). The corner (100, -100, 100) starts with z1 = 600 and lands at (600, 100). The corner (200, -100, 0) starts at x1 = 200, z1 = 500, and also lands at x = 500. So today the picture at yrot = 90 is two separate vertical segments, one at x = 500 and one at x = 600, each running from y = 100 to y = 200. Nothing connects them. With the fix, the depth edges add horizontal lines from (500, 100) to (600, 100) and from (500, 200) to (600, 200), and the side of the box shows as a closed rectangle.

I could add four more hand-written blocks after the existing eight. That alone would close the gap. But repeating literal coordinates for every edge is how the omission crept in, and four more such blocks would keep the same risk. It is hard to check by reading that a list of coordinate triples covers every edge exactly once. Instead I will describe the box as eight corners and twelve index pairs. The completeness check then becomes a short table: four front pairs, four back pairs, four joining pairs. draw just walks that table.

I will number the corners so the index spells the corner. Bit 0 selects x (100 or 200), bit 1 selects y (-100 or -200) and bit 2 selects z (0 or 100). Each depth edge is then simply i to i + 4. The eight existing edges map to the pairs 0–1, 2–3, 2–0, 3–1 and the same four shifted by 4. I keep their order and their direction: the first corner of each pair is the one the current block passes to gotoxyz, and the second is the one it passes to gotoxyz1. The new pairs 0–4, 1–5, 2–6 and 3–7 come after them. So the original eight lines are drawn first, in the same order and with the same endpoints, and the only difference on screen is the added depth edges.

The projection itself is not touched. gotoxyz and gotoxyz1 stay as they are. The loop still calls gotoxyz for the start corner, then gotoxyz1 for the end corner, then drawLine. The existing comment about both calls having to run before the draw still holds, so I move it into the loop unchanged. The coordinate casts stay as (int) truncation, so a line that is drawn today keeps exactly the same pixels. The corner and edge tables are private static final, which fits the file's all-static style and adds no public name.

Callers see the same public surface. draw(Graphics) keeps its signature. px, py, pz, xrot, yrot and zrot are still plain public float fields. The keys handler that bumps engine.xrot and the main class that calls engine.draw(g) need nothing new.

The existing test setups should keep producing the same images. With every rotation at zero, each depth edge projects both endpoints onto the same pixel. Corner 0 and corner 4, for example, both land at (100, 100). drawLine on a zero-length segment paints only that pixel, and the square's own edges already cover it. The test case that sets px = 300, py = -50 and zrot = 90 is the same: a z rotation leaves x1 and y1 independent of z, so each depth edge again collapses onto a corner that is already drawn. Both images should be pixel for pixel what they are today. That is still worth confirming by running those tests.

The behaviour a test should pin down is the one that was missing. Set yrot = 90, draw into a blank image, and check that pixels along y = 100 strictly between x = 500 and x = 600 are set. Today those pixels stay clear. Floating-point trig may leave an endpoint a hair under a whole number, and truncation could then move it by one pixel. So the test should sample interior points such as (550, 100) and (550, 200), not the exact endpoints. A second case with xrot = 90 should pull the squares apart vertically and show the same joining edges along the other axis.

The edge cases are mild. Every index in the edge table must lie between 0 and 7, and each of the twelve pairs must appear exactly once. Both are easy to confirm by eye with the bit numbering, because each depth pair differs by exactly 4. The shared static fields still rule out interleaved calls, as the header comment says. The loop does nothing to change that.

@@ -30,6 +30,21 @@
 	public static float pz;
 	
 	private static float fov = 0;
+	
+	// Corners of the box, indexed 0-7: bit 0 picks x (100 or 200), bit 1 picks y (-100 or -200)
+	// and bit 2 picks z (0 or 100)
+	private static final float[][] corners = {
+		{100, -100, 0}, {200, -100, 0}, {100, -200, 0}, {200, -200, 0},
+		{100, -100, 100}, {200, -100, 100}, {100, -200, 100}, {200, -200, 100}
+	};
+	
+	// Pairs of corner indices joined by a line: the z = 0 square, the z = 100 square, and the
+	// four edges joining them, twelve in all
+	private static final int[][] edges = {
+		{0, 1}, {2, 3}, {2, 0}, {3, 1},
+		{4, 5}, {6, 7}, {6, 4}, {7, 5},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}
+	};
 	
 	// Rotates a point relative to the camera around the y, x and z axes; result in x1/y1
 	private static void gotoxyz(float x,float y,float z){
@@ -75,39 +90,15 @@
 	
 	public static void draw(Graphics g){
 		
-		gotoxyz(100, -100, 0);
-		gotoxyz1(200, -100, 0);
-		// Both gotoxyz and gotoxyz1 must run first, because each one overwrites only its own
-		// result fields.
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(100, -200, 0);
-		gotoxyz1(200, -200, 0);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(100, -200, 0);
-		gotoxyz1(100, -100, 0);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(200, -200, 0);
-		gotoxyz1(200, -100, 0);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(100, -100, 100);
-		gotoxyz1(200, -100, 100);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(100, -200, 100);
-		gotoxyz1(200, -200, 100);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(100, -200, 100);
-		gotoxyz1(100, -100, 100);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
-		
-		gotoxyz(200, -200, 100);
-		gotoxyz1(200, -100, 100);
-		g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
+		for(int i = 0; i < edges.length; i++){
+			float[] a = corners[edges[i][0]];
+			float[] b = corners[edges[i][1]];
+			gotoxyz(a[0], a[1], a[2]);
+			gotoxyz1(b[0], b[1], b[2]);
+			// Both gotoxyz and gotoxyz1 must run first, because each one overwrites only its own
+			// result fields.
+			g.drawLine((int)x1, (int)y1, (int)x_, (int)y_);
+		}
 
 	}
 
